On releases above API 22, the lock screen check still loads and constructs a class by reflection before it asks KeyguardManager, and then never uses the instance. If that load or construction fails, the check reports "not secure" without ever asking KeyguardManager, so a device with a PIN can get the wrong answer. Above API 22 the result should depend on KeyguardManager alone. API 22 and below should keep the reflected query and the 131072 threshold, and a failure of whichever source is asked should still read as not secure.

The public check is one comparison: isKeyguardSecure2 returns whether getLockScreenFlags is at least 131072. All the real work happens inside getLockScreenFlags, which serves two quite different sources in a single try block. It first loads a class by name and constructs an instance with the Context, and only then looks at Build.VERSION.SDK_INT. Above 22 it asks KeyguardManager and maps the boolean to 131072 or 0. Otherwise it invokes a method on the instance and unboxes an Integer.

The problem is the order. The load and construction run on every API level, but only the else branch uses the instance. Above API 22 they contribute nothing to the answer and can still destroy it: if Class.forName, getConstructor or newInstance throws, control jumps to the catch, flags is still 0, and KeyguardManager is never consulted. A class that has to be reached by reflection is probably not something the platform promises to keep, so newer releases are exactly where I expect this step to be the most fragile.

Take a device on API 30 with a PIN set, where the reflected class cannot be loaded. Under the present lines Class.forName throws, the catch swallows it, getLockScreenFlags returns 0, and 0 >= 131072 is false. The device is reported as not secure although KeyguardManager would have said the opposite. With the sources separated, the same device goes straight to KeyguardManager, isKeyguardSecure returns true, and that true is the result. Where the class does load today, the present lines give 131072 and hence true, so the two agree there.

The smallest fix would be to move the two reflective statements into the else branch. That cures the symptom, but it leaves a boolean being turned into 131072 or 0 only so that the caller can turn it back into a boolean. The threshold has a meaning only for the Integer that the reflected method returns. I prefer to choose the source in isKeyguardSecure2: above API 22 it returns the KeyguardManager answer directly, from a private method of its own, and below that it compares the flags. getLockScreenFlags then has one job, and its name fits what it returns.

I also consider using the reflected class as a fallback when KeyguardManager fails, and decide against it. The present code never does that: above API 22 a failing KeyguardManager call gives 0. A fallback would bring the fragile path back onto the releases I am trying to free from it, and it would make the answer harder to reason about. One source per API level, chosen by the level alone, is easier to state and to test.

Failure handling has to survive the split, so each method keeps its own broad catch. In the KeyguardManager method the result starts as false, so a null service, which makes the isKeyguardSecure call throw NullPointerException, still ends as false, and so does a null Context. In the flags method a null result fails unboxing and a non-Integer fails the cast, and both still leave 0. Narrowing the caught types is tempting but would let exceptions reach callers that do not see them today, so I leave that alone.

One further difference follows above API 22. The catch covers Exception and not Error, so if the static initialiser of the reflected class failed, Class.forName would throw ExceptionInInitializerError and it would pass out of the check today. Once the class is no longer touched there, that can no longer happen. On API 22 and below nothing changes in this respect.

Some small things move along with this. The statement at the top of getLockScreenFlags that computes the class name and discards it goes away, because the same expression is evaluated again as the argument to Class.forName. The service lookup keeps its argument exactly as it is. The NewApi suppression belongs with the isKeyguardSecure call, so it goes to the new method, and the flags method, which reaches its class only by reflection, no longer needs it. The header and the comment about loading on every API level would both become false, so they have to be rewritten.

For callers the signature of isKeyguardSecure2 stays as it is, and so does the boolean type. SecuritySettings simply returns the result for its own Context, so it needs no change and gets the better answer on newer releases. The boundary stays where it is: the comparison is strictly greater than 22, so API 22 itself still uses the reflected class and API 23 is the first level that uses KeyguardManager alone.

A test should pin down the split itself. Above API 22, with the reflected class unavailable, the result should follow KeyguardManager for both true and false, and a missing service should give false. At API 22 and below, a reflected value of 65536 should give false while 131072 and 196608 give true, as they do now, and a failure to load the class should give false. The case worth the most is the first one, because it is the only one whose outcome differs between the present code and the intended code.

@@ -1,9 +1,13 @@
 /*
- * Reports whether the lock screen is secured. getLockScreenFlags produces an int, and
- * isKeyguardSecure2 compares it with the 131072 threshold. Above API 22 the answer comes from
- * KeyguardManager.isKeyguardSecure, mapped to 131072 or 0. On older releases it is the Integer
- * returned by a decoded no-argument method on an instance of a decoded class built with the
- * Context. Any exception leaves the value at 0, which reads as not secure.
+ * Reports whether the lock screen is secured. There are two sources, and the API level alone
+ * decides which one is asked. Neither is a fallback for the other.
+ *
+ * Above API 22 the answer is that of KeyguardManager.isKeyguardSecure. On older releases
+ * getLockScreenFlags produces an int, and isKeyguardSecure2 compares it with the 131072 threshold.
+ * That int is the Integer returned by a decoded no-argument method on an instance of a decoded
+ * class built with the Context.
+ *
+ * Any exception from the source that is asked reads as not secure.
  */
 package com.norsavia.core;
 
@@ -22,43 +26,57 @@
 
   public static boolean isKeyguardSecure2(Context context)
   {
+    // KeyguardManager gives a plain yes or no, so the threshold does not apply to it.
+    if (Build.VERSION.SDK_INT > 22)
+    {
+      return isSecureByKeyguardManager(context);
+    }
+
     // Threshold test, not a bit test. For example, 65536 gives false, while 131072 and 196608 both
     // give true.
     return getLockScreenFlags(context) >= 131072;
   }
 
-  // Above API 22 the KeyguardManager is asked directly; older releases query the reflected class.
-  @SuppressLint("NewApi")
+  // Queries the reflected class, which is the only source on API 22 and below. Above that level
+  // isSecureByKeyguardManager is used instead.
   private static int getLockScreenFlags(Context context)
   {
-    decode(43, -ENCODED[17], ENCODED[18]).intern();
     int flags = 0;
     try
     {
-      // The class is loaded and constructed on every API level. A failure here returns 0 even
-      // above API 22, where the instance is not used.
+      // Reached on API 22 and below only, where the instance is always needed. A failure here
+      // leaves flags at 0.
       Class<?> reflectedClass = Class.forName(decode(43, -ENCODED[17], ENCODED[18]).intern());
       Object instance = reflectedClass.getConstructor(Context.class).newInstance(context);
-      if (Build.VERSION.SDK_INT > 22)
-      {
-        int key = ENCODED[15] + 1;
-        // If getSystemService returns null, the call throws NullPointerException, which the catch
-        // turns into 0.
-        flags = ((KeyguardManager) context.getSystemService(decode(key, key, key).intern())).isKeyguardSecure()
-            ? 131072 : 0;
-      }
-      else
-      {
-        // A null result fails unboxing and a non-Integer fails the cast. Both are caught and give
-        // 0.
-        flags = (Integer) reflectedClass.getMethod(decode(seed, ENCODED[26], -ENCODED[15]).intern())
-            .invoke(instance);
-      }
+      // A null result fails unboxing and a non-Integer fails the cast. Both are caught and give 0.
+      flags = (Integer) reflectedClass.getMethod(decode(seed, ENCODED[26], -ENCODED[15]).intern())
+          .invoke(instance);
     }
     catch (Exception e)
     {
     }
     return flags;
+  }
+
+  // Asks the KeyguardManager, which is the only source above API 22. The reflected class is not
+  // touched here, so its absence cannot affect the answer.
+  @SuppressLint("NewApi")
+  private static boolean isSecureByKeyguardManager(Context context)
+  {
+    boolean secure = false;
+    try
+    {
+      int key = ENCODED[15] + 1;
+      KeyguardManager manager =
+          (KeyguardManager) context.getSystemService(decode(key, key, key).intern());
+      // If getSystemService returns null, the call throws NullPointerException, which the catch
+      // turns into false.
+      secure = manager.isKeyguardSecure();
+    }
+    catch (Exception e)
+    {
+    }
+    return secure;
   }
 
   // Rebuilds an obfuscated string from the encoded table.
